Filling a set of boxes today always drops any face that two or more boxes produce, whichever side of the face they lie on. That removes real interior walls, but it also wipes out boxes that are listed twice: two identical boxes cancel every face and nothing is drawn. Overlays built from lists that may repeat a block therefore show holes. Some callers also want every face drawn, with no culling at all. I'd like callers to be able to choose how shared faces are treated when filling. The current behaviour stays the default.

The fill path collects faces in a LinkedHashMap keyed by QuadKey: the normal axis, the quantized plane, and the quantized in-plane min and max corners. The first box to produce a key stores its four corners in a QuadFace with count 1. Each later box that produces the same key only raises count. When the loop finishes, only faces with count == 1 go to the sink.

This rule has one blind spot, and the comment in the loop admits it: "Two duplicate boxes cancel all of each other's faces." The key does not record which side of the plane a box sits on. The bottom face of a box at y = 1 and the top face of a box whose maxY is 1 get the same key. That pair is a true interior wall. The bottom faces of two copies of the same box also get the same key, and those are not interior at all. Both cases end with count 2, and both get dropped.

Take two identical unit cubes from (0,0,0) to (1,1,1). Today each of the six keys reaches count 2, so drawQuads emits nothing. Take instead two cubes stacked in Y, one at y 0..1 and one at y 1..2. Twelve faces are produced, and two of them share the key for the plane y = 1 with extent (0,0)-(1,1). That key has count 2, and the other ten keys are drawn. That is the intended result. A third copy of the lower cube would push the shared key to count 3, which is still culled, but the lower cube's other five faces would now have count 2 and disappear.

The fix needs one extra fact per face: how many boxes reach it from the low side, and how many from the high side. A box's min face has the box above the plane, and its max face has the box below it. Each addQuad call already knows which of the two it is passing, because the six calls come in min/max pairs per axis. So I pass a boolean high and keep two counters on QuadFace, lowSides and highSides, next to count. A face is truly interior when both counters are non-zero. That means at least one box lies on each side.

I also considered keying faces by side, putting the boolean into QuadKey. Then duplicates would collapse naturally, but matching an interior wall would need a second lookup for the opposite key, and two entries would each have to decide about the other. Counting both sides on one entry keeps a single pass and a single winner for the stored corners. It also leaves QuadKey and its fields unchanged. Other classes in the package might rely on it.

The choice itself becomes a small public enum nested in the renderer, FaceCulling, with three modes. NONE draws every distinct face once, including interior walls. This suits translucent fills where the inner walls are wanted. SHARED is exactly today's rule: a face survives only when count is 1. OPPOSING drops a face only when lowSides and highSides are both above zero. I chose an enum over a boolean because there are three meaningful behaviours, and a call site that reads FaceCulling.OPPOSING says more than a bare true.

The existing two-argument drawQuads stays with its signature and its behaviour. It now delegates to a new three-argument overload with SHARED, so the same boxes produce the same quads in the same order. The map is still a LinkedHashMap and the corners are still the first box's. The decision moves into a private isDrawn helper that switches on the mode. The comment about partly covered faces and duplicate boxes moves with the SHARED case, because it is only true there.

Under the new OPPOSING mode, the two identical cubes give every key two hits on the same side. For the y = 0 face that is lowSides 2 and highSides 0, so all six faces are drawn once, using the first copy's corners. The stacked cubes give the y = 1 key one high hit from the lower cube and one low hit from the upper cube, so it is culled and the same ten faces come out as under SHARED. With the extra copy of the lower cube, that key has highSides 2 and lowSides 1, which is still culled. The lower cube's other faces are now drawn instead of vanishing. Under NONE the stacked pair gives eleven quads, because twelve faces collapse into eleven distinct keys.

Faces are still matched only on identical quantized extents, whatever the mode. A face half covered by a larger neighbour is drawn whole under SHARED and OPPOSING, just as today. Splitting faces would be a much larger change than choosing a culling rule, and the enum's documentation does not promise it.

A zero-thickness box, such as one with minY equal to maxY, produces its bottom and top faces on the same key, one low and one high. SHARED culls it because count is 2, and OPPOSING culls it because both sides are non-zero. The flat box's Y faces therefore behave the same in both modes, and only NONE shows them. That is consistent with today's output, and I would rather keep it than add a same-box special case. A test should pin it so that any later change to it is deliberate.

The count field stays. It is package-visible and still drives SHARED. lowSides and highSides start at 0, and addQuad raises exactly one of them for every call, including the first. So lowSides + highSides always equals count. I restructure addQuad so that the new QuadFace is created first and then counted, in one place for all calls. That avoids special-casing the first box, and I update the comment about later boxes raising the count to mention the side counters.

The class documentation claims the fill always leaves out shared faces. That is no longer unconditional, so the sentence now calls it the default and points to the culling mode. The Javadoc of the two-argument drawQuads names SHARED as its rule. The Javadoc of the new overload says that each distinct face is drawn at most once, with the first box's corners. That is true for all three modes, because the loop walks the map's values once.

Tests should cover the cases above for each mode. Two identical cubes give zero quads under SHARED and six under OPPOSING and NONE. The stacked pair gives ten, ten and eleven. A duplicated lower cube under the stacked pair gives five (only the upper cube's non-shared faces) under SHARED and ten under OPPOSING. A flat box's Y face is culled under SHARED and OPPOSING and drawn as one quad under NONE. The two-argument call should emit the same sequence as SHARED, in the same order.

The outline path is untouched. drawOutline already merges collinear edges, and a repeated box's edges merge into the same spans, so duplicates were never a problem there.

@@ -14,9 +14,9 @@
 
 /**
  * Draws a {@link BoxSet} (scattered blocks/columns) as an outline or a fill. The outline merges
- * collinear edges that overlap or touch; the fill leaves out faces shared exactly by two or more
- * boxes. Pure Java — operates on {@link BoxSet} and emits through the sinks — so it is verifiable
- * without Minecraft.
+ * collinear edges that overlap or touch; the fill by default leaves out faces shared exactly by two
+ * or more boxes, and a {@link FaceCulling} mode chooses another rule. Pure Java — operates on
+ * {@link BoxSet} and emits through the sinks — so it is verifiable without Minecraft.
  *
  * <p>Coordinates are quantized to fixed-point ({@link #SCALE}, i.e. a 1e-4 block grid) so the
  * grouping is exact and stable against floating-point noise.
@@ -91,13 +91,27 @@
     }
 
     /**
-     * Fills the faces of the boxes. A face found on exactly one box is drawn; a face shared exactly
-     * by two or more boxes (an interior face of the union) is left out.
+     * Fills the faces of the boxes with {@link FaceCulling#SHARED} culling. A face found on exactly
+     * one box is drawn; a face shared exactly by two or more boxes (an interior face of the union)
+     * is left out.
      *
      * @param boxes scattered boxes to fill
      * @param sink destination quad sink
      */
     public static void drawQuads(BoxSet boxes, QuadSink sink) {
+        drawQuads(boxes, sink, FaceCulling.SHARED);
+    }
+
+    /**
+     * Fills the faces of the boxes, leaving out those the culling mode treats as interior. Faces
+     * match only on identical quantized plane and extent; each distinct face is drawn at most once,
+     * with the corners of the first box that produced it.
+     *
+     * @param boxes scattered boxes to fill
+     * @param sink destination quad sink
+     * @param culling which shared faces to leave out
+     */
+    public static void drawQuads(BoxSet boxes, QuadSink sink, FaceCulling culling) {
         final Map<QuadKey, QuadFace> faces = new LinkedHashMap<>();
         for (final Aabb b : boxes.boxes()) {
             final Vec3d v000 = new Vec3d(b.minX, b.minY, b.minZ);
@@ -109,19 +123,17 @@
             final Vec3d v011 = new Vec3d(b.minX, b.maxY, b.maxZ);
             final Vec3d v111 = new Vec3d(b.maxX, b.maxY, b.maxZ);
             // The axis code is the face normal's axis (0=X, 1=Y, 2=Z). The key uses the plane plus
-            // the in-plane min and max corners.
-            addQuad(faces, 1, b.minY, b.minX, b.minZ, b.maxX, b.maxZ, v000, v100, v101, v001); // y: bottom/top
-            addQuad(faces, 1, b.maxY, b.minX, b.minZ, b.maxX, b.maxZ, v010, v011, v111, v110);
-            addQuad(faces, 2, b.minZ, b.minX, b.minY, b.maxX, b.maxY, v000, v010, v110, v100); // z: front/back
-            addQuad(faces, 2, b.maxZ, b.minX, b.minY, b.maxX, b.maxY, v001, v101, v111, v011);
-            addQuad(faces, 0, b.minX, b.minY, b.minZ, b.maxY, b.maxZ, v000, v001, v011, v010); // x: left/right
-            addQuad(faces, 0, b.maxX, b.minY, b.minZ, b.maxY, b.maxZ, v100, v110, v111, v101);
+            // the in-plane min and max corners. The flag tells whether the face is the box's max
+            // side (the box lies below the plane) or its min side (the box lies above it).
+            addQuad(faces, 1, false, b.minY, b.minX, b.minZ, b.maxX, b.maxZ, v000, v100, v101, v001); // y: bottom/top
+            addQuad(faces, 1, true, b.maxY, b.minX, b.minZ, b.maxX, b.maxZ, v010, v011, v111, v110);
+            addQuad(faces, 2, false, b.minZ, b.minX, b.minY, b.maxX, b.maxY, v000, v010, v110, v100); // z: front/back
+            addQuad(faces, 2, true, b.maxZ, b.minX, b.minY, b.maxX, b.maxY, v001, v101, v111, v011);
+            addQuad(faces, 0, false, b.minX, b.minY, b.minZ, b.maxY, b.maxZ, v000, v001, v011, v010); // x: left/right
+            addQuad(faces, 0, true, b.maxX, b.minY, b.minZ, b.maxY, b.maxZ, v100, v110, v111, v101);
         }
         for (final QuadFace qf : faces.values()) {
-            // Only faces with identical quantized extents match, so a face partly covered by a
-            // neighbour is still drawn whole. Two duplicate boxes cancel all of each other's
-            // faces.
-            if (qf.count == 1) { // a boundary face, fill it once
+            if (isDrawn(qf, culling)) { // a surviving face, fill it once
                 sink.quad(qf.v0, qf.v1, qf.v2, qf.v3);
             }
         }
@@ -170,18 +182,45 @@
 
     /**
      * Registers one face: the first box to produce a given quantized face stores its corners, and
-     * every further box with the same face increments {@code count}.
-     */
-    private static void addQuad(Map<QuadKey, QuadFace> faces, int axis, double plane,
+     * every further box with the same face increments {@code count}. Every box, the first
+     * included, also raises the counter for the side of the plane it lies on.
+     */
+    private static void addQuad(Map<QuadKey, QuadFace> faces, int axis, boolean high, double plane,
             double u0, double v0, double u1, double v1, Vec3d a, Vec3d b, Vec3d c, Vec3d d) {
         final QuadKey key = new QuadKey(axis, quantize(plane), quantize(u0), quantize(v0), quantize(u1), quantize(v1));
-        final QuadFace qf = faces.get(key);
+        QuadFace qf = faces.get(key);
         if (qf == null) {
-            // The first box's corners are kept. Later matching boxes only raise the count.
-            faces.put(key, new QuadFace(a, b, c, d));
+            // The first box's corners are kept. Later matching boxes only raise the counters.
+            qf = new QuadFace(a, b, c, d);
+            faces.put(key, qf);
         } else {
             qf.count++;
         }
+        if (high) {
+            qf.highSides++;
+        } else {
+            qf.lowSides++;
+        }
+    }
+
+    /**
+     * Decides whether a collected face survives the culling mode.
+     *
+     * @param qf the face with its counters
+     * @param culling the culling mode
+     * @return whether the face is drawn
+     */
+    private static boolean isDrawn(QuadFace qf, FaceCulling culling) {
+        return switch (culling) {
+            // Every distinct face, interior or not.
+            case NONE -> true;
+            // Only faces with identical quantized extents match, so a face partly covered by a
+            // neighbour is still drawn whole. Two duplicate boxes cancel all of each other's
+            // faces.
+            case SHARED -> qf.count == 1;
+            // Interior only when boxes meet the face from both sides; duplicates collapse to one.
+            case OPPOSING -> qf.lowSides == 0 || qf.highSides == 0;
+        };
     }
 
     /** Rounds a coordinate onto the fixed-point grid, so equal values group and drift merges. */
@@ -191,6 +230,24 @@
         return Math.round(value * SCALE);
     }
 
+    /** Which faces {@link BoxSetRenderer#drawQuads(BoxSet, QuadSink, FaceCulling)} leaves out. */
+    public enum FaceCulling {
+        /** Draws every distinct face once, including faces shared by several boxes. */
+        NONE,
+        /**
+         * Leaves out any face produced by two or more boxes, whichever side of it they lie on.
+         * Duplicate boxes cancel each other entirely. This is the rule of
+         * {@link BoxSetRenderer#drawQuads(BoxSet, QuadSink)}.
+         */
+        SHARED,
+        /**
+         * Leaves out a face only when boxes lie on both sides of it, i.e. one box's max face meets
+         * another box's min face. Duplicate boxes collapse to one drawn face instead of
+         * cancelling.
+         */
+        OPPOSING
+    }
+
     /** Identity of a face quad: axis, plane and quantized in-plane extent. */
     record QuadKey(int axis, long plane, long u0, long v0, long u1, long v1) {}
 
@@ -201,6 +258,10 @@
          * Starts at 1 for the box that created the face.
          */
         int count = 1;
+        /** Boxes that produced this face as their min side, i.e. lie above its plane. */
+        int lowSides;
+        /** Boxes that produced this face as their max side, i.e. lie below its plane. */
+        int highSides;
 
         QuadFace(Vec3d a, Vec3d b, Vec3d c, Vec3d d) {
             this.v0 = a;
